The comments DAO can only leave out comments flagged deleted at one level: listing the comments of a route and waypoint. Everything route-wide counts and lists deleted comments along with the rest. This includes the full route listing, the route count and a user's comments on a route. There is also no way to count a waypoint's visible comments without loading them all. A screen that shows a route's comments or a comment count therefore shows entries the user has already deleted while the deletion waits to sync. Route-wide and per-user listings and counts that skip deleted comments are wanted, alongside the existing ones.

The sync state of a comment lives in three flags. is_deleted marks a comment the user has removed locally whose removal has not yet reached the server. getUnsyncedByUser treats is_deleted as one of the "something to sync" conditions, so such rows stay in the table until the syncer handles them. At the waypoint level this is already handled: getByRouteAndWaypoint returns every row, and getActiveByRouteAndWaypoint adds NOT is_deleted for what the user should actually see. The repository uses the active variant.

The route-level queries have no such split. getByRoute selects every comment with the given route_id ordered by dateWritten. countByRoute counts them with COUNT(*). getByRouteAndUser filters only on route_id and user_id. None of them mention is_deleted. Take route 7 with five comments, two of which carry is_deleted. countByRoute(7) returns 5 and getByRoute(7) returns all five rows. A screen showing "comments on this route" would show two entries the user already threw away. A caller could filter the list in memory, but the count would still be wrong unless it loaded every row. The same holds per waypoint: the only way to learn how many visible comments a waypoint has is to fetch getActiveByRouteAndWaypoint and take the size.

I could change the existing queries to exclude deleted rows, but that would be wrong. The syncer relies on getByRouteAndUser and getByRouteAndWaypoint returning everything, including pending deletions, so it can reconcile them with the server. The info screen's use of countByRoute and getByRoute may also depend on current behaviour. The existing naming already suggests the right shape: keep the plain query and add an "Active" sibling that appends NOT is_deleted, as getActiveByRouteAndWaypoint does. So I add four new queries: an active route listing, an active route count, an active per-user route listing, and an active waypoint count. Every existing method keeps its SQL and signature.

For the new SQL I copy the predicates already in use rather than inventing variants. The filter is written as NOT is_deleted, exactly as in getActiveByRouteAndWaypoint and getUnsyncedEditedByUser, so the flag is read the same way everywhere. The active route listing keeps ORDER BY dateWritten, matching getByRoute, so a caller can switch between them without the order changing. The active per-user listing has no ORDER BY, like getByRouteAndUser. I also keep that method's userId-then-routeId argument order. Room binds by name, so the order is free, and matching the existing method avoids surprising anyone who swaps one call for the other. The javadoc says so, mirroring the note on getByRouteAndUser. The counts return Integer, as countByRoute does, and use COUNT(*), which never yields null.

In the example, the new route count for route 7 returns 3 and the active listing returns the three rows without is_deleted, in dateWritten order. Suppose the route has a waypoint 12 holding four of those comments, one of them deleted. The new waypoint count returns 3, the same as the size of getActiveByRouteAndWaypoint(7, 12), without materialising Comment objects.

Edge cases are mild. A route with no comments gives 0 from the counts and an empty list from the listings, as the existing ones do. Comments with is_new or is_edited set but not is_deleted count as active. They are visible to the user even though unsynced, which is consistent with getUnsyncedEditedByUser listing them. Nothing about the stored format changes: these are read-only SELECTs over columns the table already has, so no migration is needed. The bulk operations deleteByRoute, deleteByObjectId and reassignRoute are untouched and still act on all rows regardless of flags.

The header comment at the top of the interface describes what the queries offer. It should now say that route-level listings and counts come in an inclusive and an active form, with the active form leaving out rows flagged deleted. Otherwise the summary understates the interface. No other comment becomes false.

A Room in-memory database test should pin this down. Insert comments on one route across two waypoints and two users, with a mix of is_deleted values. Then assert that the active route count equals the plain count minus the deleted rows, and that the active listing returns the non-deleted rows in ascending dateWritten. The active per-user listing should exclude both other users' rows and deleted rows, and the waypoint count should agree with the size of getActiveByRouteAndWaypoint. The same test should assert that countByRoute and getByRoute still include the deleted rows, so the sync paths keep seeing them.

@@ -1,8 +1,10 @@
 /*
  * Room access to the Comments table, built around a sync state held in three flags: is_new,
  * is_edited and is_deleted. Queries select comments by route, by waypoint or by user, and split a
- * user's comments into unsynced ones (any flag set) and synced ones (no flag set). Deletions and
- * the route reassignment act on many rows at once.
+ * user's comments into unsynced ones (any flag set) and synced ones (no flag set). Route-level and
+ * waypoint-level listings and counts come in two forms: a plain one that includes comments flagged
+ * deleted (still awaiting sync of the deletion) and an active one that leaves them out. Deletions
+ * and the route reassignment act on many rows at once.
  */
 package com.telrerix.internals.database.dao;
 
@@ -34,11 +36,24 @@
     @Query("SELECT * FROM Comments WHERE route_id=:routeId AND user_id=:userId")
     List<Comment> getByRouteAndUser(String userId, long routeId);
 
+    /**
+     * Same as getByRouteAndUser but leaves out comments flagged deleted. The argument order
+     * matches getByRouteAndUser; Room binds them by name.
+     */
+    @Query("SELECT * FROM Comments WHERE route_id=:routeId AND user_id=:userId AND NOT is_deleted")
+    List<Comment> getActiveByRouteAndUser(String userId, long routeId);
+
     @Query("SELECT * FROM Comments WHERE route_id=:routeId AND waypoint_db_id=:waypointId ORDER BY dateWritten")
     List<Comment> getByRouteAndWaypoint(long routeId, long waypointId);
 
     @Query("SELECT * FROM Comments WHERE route_id=:routeId AND waypoint_db_id=:waypointId AND NOT is_deleted ORDER BY dateWritten")
     List<Comment> getActiveByRouteAndWaypoint(long routeId, long waypointId);
+
+    /**
+     * Number of comments getActiveByRouteAndWaypoint would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM Comments WHERE route_id=:routeId AND waypoint_db_id=:waypointId AND NOT is_deleted")
+    Integer countActiveByRouteAndWaypoint(long routeId, long waypointId);
 
     /**
      * Unlike getUnsyncedByUser, this leaves out comments flagged deleted and lists the newest
@@ -69,8 +84,20 @@
     @Query("SELECT * FROM Comments WHERE route_id=:routeId ORDER BY dateWritten")
     List<Comment> getByRoute(long routeId);
 
+    /**
+     * Same as getByRoute but leaves out comments flagged deleted.
+     */
+    @Query("SELECT * FROM Comments WHERE route_id=:routeId AND NOT is_deleted ORDER BY dateWritten")
+    List<Comment> getActiveByRoute(long routeId);
+
     @Query("SELECT COUNT(*) FROM Comments WHERE route_id=:routeId")
     Integer countByRoute(long routeId);
+
+    /**
+     * Same as countByRoute but leaves out comments flagged deleted.
+     */
+    @Query("SELECT COUNT(*) FROM Comments WHERE route_id=:routeId AND NOT is_deleted")
+    Integer countActiveByRoute(long routeId);
 
     @Query("DELETE FROM Comments WHERE route_id=:routeId")
     void deleteByRoute(long routeId);
